The status text in the round progress view is drawn as one line, whatever its length. A longer message, or a longer translation of a short one, runs across the ring and can be clipped at the edge of the view, so part of it is unreadable during a test or clean run. We want a long status to stay inside the ring, spread over up to three lines, with an ellipsis if it still does not fit. A status that already fits should look exactly as it does now, and the percentage should not move.

The view draws two pieces of text in the middle: the percentage at `height / 2f`, and the status a bit lower, at `height / 2f + size / 8`, in letters of `size / 12`. Both go through `canvas.drawText`, which neither wraps nor clips to a shape. Nothing in `updateProgress` or `onDraw` compares the width of the status with the room in the circle, so it only looks right when the message happens to be short.

A square view of 280 px shows the effect. The stroke is 280 / 14 = 20, the oval runs from 20 to 260, and the ring covers half a stroke on either side of that line, so its inner edge lies 110 px from the centre. A status that measures 300 px is centred on x = 140 and spans from -10 to 290. It crosses the ring on both sides and loses its ends at the view's bounds. With the new lines, the same status is broken at spaces and every line stays between the inner edges.

The room differs from line to line because the shape is round. Below the centre the circle narrows, so the foot of a line, its baseline plus the descent, is the tightest spot. With a descent of about 6 px and a line spacing of about 27 px at this size, the feet lie at roughly 41, 68 and 95 px under the centre, which leaves about 204, 173 and 111 px. A fourth line would end near 122 px, outside the radius of 110, so three is the natural limit and the last line takes the ellipsis.

I considered shrinking the letters until the message fits. At `size / 12` the status is already half the height of the percentage, and a long translation would become too small to read, while the size would jump whenever the message changes. A `StaticLayout` would do the wrapping for me, but it works with one width for all lines; I would have to use the narrowest, and then messages that fit on the first line today would wrap for no reason. Measuring each line against its own chord keeps those as they are.

A status that fits has to look unchanged. When `breakText` reports that the whole string fits in the first line's room, that string is kept as it is and drawn at the same baseline, size and colour as now. In the 280 px example a status 120 px wide still gives a single line at y = 175. The percentage is drawn by the same call in the same place, because the extra lines grow downwards only.

Some inputs need care. A single word wider than the line has no space to break at, so it is cut where the room ends, and at least one character is always taken so the loop moves forward. An empty status yields no lines at all. If a font with unusually tall metrics pushes a line's foot past the radius, the value under the root is held at zero and the room is zero, so no NaN reaches the measuring call. Before the first layout pass the view has no size; the status is then left unbroken into lines until `onSizeChanged` arrives.

Breaking the text allocates strings, so I do not want it in `onDraw`. It only depends on the message and the size of the view, and a run probably sends many progress values with the same message. So it happens when `updateProgress` gets a different text and when the size changes. This calls for a paint of its own for the status, since `textPaint` switches between two sizes while drawing; making it a `TextPaint` also allows `TextUtils.ellipsize` to use it.

The measuring and the drawing must agree on geometry, or the text would be fitted to a ring that is not where it is drawn. I therefore put the stroke width and the status baseline into one small helper each and use them on both sides. For callers nothing changes in the API: `updateProgress` keeps its signature, and `text` still returns the complete message even when the drawn version is shortened. The fragments that look the view up by id need no change.

A test should draw the view into a bitmap at a fixed square size. A short status should give the same picture as today; a long one should leave the ring's pixels equal to those drawn with an empty status. It is also worth covering one very long word, a message needing the ellipsis, and a status set before layout, which must appear once the view has its size. Resizing after a long message should break it anew.

@@ -5,16 +5,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.talrivan.internalspeakertester.R
+import kotlin.math.sqrt
 
 /**
  * Round progress of the test and clean runs: an optional circle drawable behind, a ring whose arc
- * follows the progress (0..100) and, in the middle, the percentage over a status text.
+ * follows the progress (0..100) and, in the middle, the percentage over a status text. A long
+ * status is wrapped so that it stays inside the ring.
  */
 class TestProgressView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,10 @@
     private val oval = RectF()
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val statusPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /** [text] as it is drawn, broken for the current size of the view. */
+    private val statusLines = mutableListOf<String>()
 
     fun setBackgroundDrawable(@DrawableRes drawableRes: Int) {
         circleDrawable = ContextCompat.getDrawable(context, drawableRes)
@@ -51,14 +59,59 @@
 
     fun updateProgress(progress: Int, text: String) {
         this.progress = progress.coerceIn(0, 100)
-        this.text = text
+        if (text != this.text) {
+            this.text = text
+            layoutStatus()
+        }
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutStatus()
+    }
+
+    /** Breaks [text] at spaces where possible; the last line allowed ends in an ellipsis if need be. */
+    private fun layoutStatus() {
+        statusLines.clear()
+        val size = minOf(width, height).toFloat()
+        if (size <= 0f) return
+        statusPaint.textSize = size / 12
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val room = statusRoom(size, statusLines.size)
+            val fitting = statusPaint.breakText(rest, true, room, null)
+            if (fitting == rest.length) {
+                statusLines += rest
+                return
+            }
+            if (statusLines.size == MAX_STATUS_LINES - 1) {
+                statusLines += TextUtils.ellipsize(rest, statusPaint, room, TextUtils.TruncateAt.END).toString()
+                return
+            }
+            val space = rest.lastIndexOf(' ', fitting)
+            val cut = if (space > 0) space else maxOf(fitting, 1)
+            statusLines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+    }
+
+    /** Width between the inner edges of the ring at the foot of a status line, its tightest spot. */
+    private fun statusRoom(size: Float, line: Int): Float {
+        val radius = size / 2 - 1.5f * ringStroke(size)
+        val foot = statusBaseline(size, line) + statusPaint.descent()
+        return 2 * sqrt((radius * radius - foot * foot).coerceAtLeast(0f))
+    }
+
+    /** Baseline of a status line, measured down from the centre. */
+    private fun statusBaseline(size: Float, line: Int) = size / 8 + line * statusPaint.fontSpacing
+
+    private fun ringStroke(size: Float) = size / 14
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width, height).toFloat()
-        val stroke = size / 14
+        val stroke = ringStroke(size)
         val left = (width - size) / 2 + stroke
         val top = (height - size) / 2 + stroke
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke)
@@ -77,7 +130,13 @@
         textPaint.color = ContextCompat.getColor(context, R.color.black)
         textPaint.textSize = size / 6
         canvas.drawText("$progress%", width / 2f, height / 2f, textPaint)
-        textPaint.textSize = size / 12
-        canvas.drawText(text, width / 2f, height / 2f + size / 8, textPaint)
+        statusPaint.color = textPaint.color
+        statusLines.forEachIndexed { index, line ->
+            canvas.drawText(line, width / 2f, height / 2f + statusBaseline(size, index), statusPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_STATUS_LINES = 3
     }
 }
